The rule deciding when the reset-selection menu item is visible is written out twice, once for list swaps and once for page changes, and only a comment ties the copies together. Keep the rule in one place so the two cannot drift apart, with visibility unchanged.

The reset item's visibility is set after a new receipt list is applied and again when a page becomes selected. Both spots evaluate the same expression: receiptId is not null and pagerAdapter.getCount() is at most 5. One copy says it is the same rule as in onPageSelected, and the other explains the rule in its own words. If someone changes the limit in one of them, the item would show or hide differently depending on whether the user swiped or the list was reloaded, and the compiler would not notice.

I want one method that takes the receipt ID and sets the visibility, called from both spots. I put it on the adapter, right after the list swap, because the page count is the adapter's own and can be read there as plain getCount(). The page listener already reaches the adapter through pagerAdapter, so it can call the method the same way. A shared constant for the limit would be a smaller step, but it would still leave the null check and the comparison duplicated. Folding the updateButtonColor calls in as well is tempting, but the two spots derive their flag in different ways, from getSelectedReceiptId() and from receiptId, so I leave them as they are.

The results stay the same. With receiptId "7" and three pages, both spots make the item visible today, and the shared method does too, since 3 <= 5. With "7" and six pages the item is hidden before and after. With a null receiptId it is hidden whatever the count, because the null check comes first. The calls stay at the same points, so the order relative to the colour update does not move either.

A test should pin down the boundary through both paths: five pages with a receipt selected shows the item, six hides it, and a null ID always hides it. The comment pointing at onPageSelected loses its purpose, so the explanation moves to the new method.

@@ -483,9 +483,18 @@
 			updateButtonColor(
 				receiptType, getSelectedReceiptId() != null);
 			
-			// The same visibility rule as in onPageSelected.
+			updateDeleteMenuItem(receiptId);
+		}
+		
+		
+		/**
+		 * Used for list swaps and page changes alike: the reset item is shown only for a receipt
+		 * page while there are at most 5 pages.
+		 */
+		private void updateDeleteMenuItem(String receiptId)
+		{
 			deleteMenuItem.setVisible(receiptId != null &&
-				pagerAdapter.getCount() <= 5);
+				getCount() <= 5);
 		}
 		
 		
@@ -813,11 +822,7 @@
 				updateButtonColor(
 					receiptType, (receiptId != null) ? true : false);
 				
-				// the menu item is shown only for a receipt page
-				// while there are at most 5 pages
-				
-				deleteMenuItem.setVisible(receiptId != null &&
-					pagerAdapter.getCount() <= 5);
+				pagerAdapter.updateDeleteMenuItem(receiptId);
 				
 				// update button text
 
